The pager adapter spells out the same lookup of an image's path from the shared list in every action it offers: delete, wallpaper, share and page creation. Setting the wallpaper even does the lookup twice for one image. This should read as one shared way of getting the path for a position, so the actions cannot drift apart. Behaviour, messages and the public list must stay exactly as they are.

Each action on the current page starts by resolving its position to a file path with mImages.get(...).getPath(). removeImage wraps that path in a File for deleteFileFromMediaStore. setImage decodes it for setBitmap inside the try block, then looks it up again for the println after the catch. shareImage adds it to a list for MultiShare, and instantiateItem parses it into a Uri for the PhotoView. Five copies of the same expression are spread over four methods. Together they are the adapter's whole idea of which image sits at a given index. If that idea changes, for example to trim the path or read a different field, every copy has to be found and changed the same way.

I want a small private method, placed just above instantiateItem, that returns the path for a position. Every call site will use it. In setImage the path will be read once into a local before the try block, and both setBitmap and the println will use that local. A public accessor is not the right fit, because the one outside reader, a test, reaches into mImages directly, and that field has to stay public and unchanged. Returning a File or a Uri from the helper would also be wrong, because each caller needs a different wrapper: File for the delete, a plain String for decoding and sharing, and a Uri for the view. The plain path string is the common part.

Exceptions have to keep their behaviour. Today an index out of range in setImage throws IndexOutOfBoundsException from inside the try. That exception is not an IOException, so it escapes the catch. With the lookup moved before the try, it escapes in the same way, still after WallpaperManager.getInstance has run and before setBitmap. In removeImage the path is still read after setAdapter(null) and before the list shrinks, so the file that gets deleted is the same one. The toast text, the println prefix and the early return on IOException stay the same. Nothing that callers pass changes: positions from the activity's selected index and the pager's own positions still mean the same thing.

For an example, take a list whose item 0 has path /sdcard/a.jpg. Today setImage(0) decodes /sdcard/a.jpg and then prints "<<<checking ImagePagerAdapter.setImage() /sdcard/a.jpg" after a second lookup. Afterwards it looks up /sdcard/a.jpg once and decodes and prints the same string. shareImage(0) still hands MultiShare a one-element list holding /sdcard/a.jpg. instantiateItem(container, 0) still sets the PhotoView's image from Uri.parse("/sdcard/a.jpg").

The existing gallery test, which compares the path of mImages.get(0) after a delete, should pass as it is. A useful extra check would call setImage and shareImage on a known index and confirm that the decoded and shared paths match what the list holds.

@@ -53,7 +53,7 @@
 
         container.setAdapter(null);
 
-        Utility.deleteFileFromMediaStore(context.getContentResolver(), new File(mImages.get(currentItem).getPath()));
+        Utility.deleteFileFromMediaStore(context.getContentResolver(), new File(pathAt(currentItem)));
 		destroyItem(container, currentItem, container.getChildAt(currentItem));
 		mImages.remove(currentItem);
 
@@ -70,22 +70,23 @@
 
 	public void setImage(int currentItem) {
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+		String path = pathAt(currentItem);
 		try {
 			// An IOException from setBitmap returns early, so the success toast only follows a
 			// call that did not throw.
-			myWallpaperManager.setBitmap(BitmapFactory.decodeFile(mImages.get(currentItem).getPath()));
+			myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
 
-        System.out.println("<<<checking ImagePagerAdapter.setImage() "+mImages.get(currentItem).getPath());
+        System.out.println("<<<checking ImagePagerAdapter.setImage() "+path);
 		Toast.makeText(context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
 	}
 
 	public void shareImage(int currentItem) {
 		List<String> list = new ArrayList<String>();
-		list.add(mImages.get(currentItem).getPath());
+		list.add(pathAt(currentItem));
 		Utility.MultiShare(context,list,null);
 	}
 
@@ -97,13 +98,20 @@
 	}
 	
 	
+    /**
+     * Path of the image at the given page position, as every page action and page view uses it.
+     */
+    private String pathAt(int position) {
+        return mImages.get(position).getPath();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	PhotoView imageView=new PhotoView(context);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageURI(Uri.parse(mImages.get(position).getPath()));
+        imageView.setImageURI(Uri.parse(pathAt(position)));
         // The page is added as the container's first child; ViewPager places pages by position,
         // not by child order.
         container.addView(imageView,0);
